When a page of foods fails to load, the error text appears and never goes away. None of the later view callbacks takes it down, so it stays even if loading starts again or foods arrive, and the user has no way to ask for another attempt from the page. We want a failed page to be recoverable: tapping the error text should load the same page again, and the error should disappear as soon as loading restarts or foods arrive. An empty grid should not get in the way of the tap, but foods already displayed must stay.

The weak spot is in the view callbacks. showError sets tv_error to View.VISIBLE, and none of the other callbacks ever sets it back. showLoading and hideLoading touch only pb_loading, populateFoodList only hands the foods to the adapter, and clearFoodList only empties it. Once an error has been raised, the text therefore lasts as long as that view does.

Take a page whose first load fails. The presenter probably calls showLoading, then showError and hideLoading in some order. The screen ends up with an empty grid, no spinner and the error text. If foods then came through populateFoodList, say three of them, the adapter would hold three foods while the error text still claimed a failure. With the new code the same call clears the failure flag after setData, so the text goes to View.GONE and the grid shows the three foods.

The second half of the problem is that nothing starts another attempt. initializePresenter runs from onViewCreated, so a new load needs a new view. A user whose connection drops for a moment has to leave the page and come back, or rotate the device, to get what one tap could give. The error text is the natural target: it is on screen exactly when a retry makes sense, and it needs no new control in the layout.

For the retry itself I consider two routes. The shorter one calls detachView and then attachView on the presenter already held. That rests on a presenter being usable after it has been detached, and the present code never relies on this: onCreateView detaches the old presenter and then injects before anything attaches again. If detachView disposes of its subscriptions for good, a second attachView on the same object could quietly do nothing.

So I take the route the fragment already trusts. The detach and the injection move together into injectPresenter, which onCreateView calls where the code used to stand. A retry calls injectPresenter and then initializePresenter, the same pair of steps a recreated view goes through. The component is built anew each time, so the retry probably gets a presenter without leftover state, and the old one is detached before the field is overwritten.

The attach arguments have to be the same on a retry. The page is a property already, but the category name is a local variable in onViewCreated that is passed down as a parameter. I move the lookup into a small categoryName function that reads the arguments when asked, with the same containsKey check and the same empty default. The page adapter builds its fragments with newInstance and a position, so for position 1 the attach receives the name of the second Ingredient and an empty category, both the first time and after a tap.

Keeping a stored copy of the category would also work, but it would add one more property to hold in step with the arguments. Reading them again costs nothing worth counting and leaves a single source. The language is looked up in initializePresenter already, so it needs no special treatment.

For the visibility rules I prefer one flag, loadFailed, and one function that applies it, over separate visibility lines in each callback. showLoading and populateFoodList clear the flag, showError sets it, and each then calls updateErrorPanel. hideLoading deliberately leaves the flag alone. I do not know whether the presenter reports the failure before or after it hides the spinner, and with this rule both orders end with the error on display.

The grid needs some thought because of touch handling. A RecyclerView consumes touch events in its own area, so if it is drawn over the error text it would swallow the tap even with nothing in it. How the two overlap depends on the layout, so I make the empty grid INVISIBLE while the error is up. An invisible view receives no touches, yet it keeps its space, so the error text does not jump, as it might with GONE.

That rule must not cost the user anything. If an error arrives when the adapter already holds foods, for example six from an earlier answer, hiding the grid would take useful content away. The condition is therefore loadFailed together with an itemCount of zero: with six foods the grid stays visible and the error text is shown alongside it, as now. In that case the tap works only where the grid does not cover the text, which I accept over hiding foods. clearFoodList also calls updateErrorPanel, so that a list emptied after the failure steps aside too.

Within retryLoading the order matters. The flag is cleared and the views are updated before the new presenter is attached. Should the new attempt fail at once, inside attachView, showError runs last and its result stands. Were the clearing done afterwards, it would wipe out that second error. Hiding the text first also means a quick second tap finds nothing to press, so it cannot start another attempt on top of the first.

A recreated view needs a clean start as well, because the fragment object can outlive its view. initializeStatusViews binds the spinner and the error text, sets the click listener and resets loadFailed. It runs before initializePresenter, so any callback made during the attach finds all three views bound. The three bound properties replace the repeated findViewById calls and are assigned again for every new view, so no callback from the new presenter reaches a stale one.

What the user sees otherwise stays close to the present. The spinner is still driven only by showLoading and hideLoading, the foods still reach the adapter through setData, and the grid keeps its two columns. The wording of the error text is not set here, so whether it ought to invite a tap is a separate question for the string resources. The presenter is also likely to set the title again on a retry, which should be harmless because the page is the same.

A test should pin down the sequence with a fake or mocked presenter behind the injection. After showError with no foods, tv_error is visible and rv_foods is invisible; after a click, the old presenter is detached and attachView is called with the same ingredient, category and language as before. Further cases should check that hideLoading after showError leaves the error up, that showLoading and populateFoodList each take it down, and that showError with foods in the adapter keeps the grid visible.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and list before attaching, so presenter callbacks such as
  * populateFoodList or showError find them ready. The page index selects an Ingredient by ordinal,
  * and that name, an optional category and the language go to the presenter. The presenter is
- * detached in onDestroy and before each re-injection.
+ * detached in onDestroy and before each re-injection. After a failed load the error text doubles
+ * as the retry control: a tap injects a presenter again and attaches it with the same arguments.
  */
 package com.daltetia.barfastic.presentation.food.view
 
@@ -31,12 +32,20 @@
     private var page: Int = 0
 
     /**
-     * A public field so field injection can set it. It stays null until inject runs in
-     * onCreateView.
+     * A public field so field injection can set it. It stays null until inject first runs in
+     * onCreateView, and each retry replaces it.
      */
     @Inject @JvmField var presenter: FoodListPresenter? = null
     lateinit var foodListAdapter: FoodListAdapter
     lateinit var rootView: View
+
+    // Bound again for every new view, always before the presenter is attached.
+    private lateinit var foodListView: RecyclerView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
+
+    /** True from a reported error until loading starts again or foods arrive. */
+    private var loadFailed = false
 
     companion object {
         val INGREDIENT_NAME = "Ingredient:name"
@@ -65,31 +74,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.food_list, parent, false)
-        // The view may be made again while this fragment lives: the old presenter lets go first.
+        injectPresenter()
+
+        return rootView
+    }
+
+    /**
+     * Runs for every new view and for every retry, so an earlier presenter lets go first.
+     */
+    private fun injectPresenter() {
         presenter?.detachView()
 
         (activity!!.application as App).appComponent.activityComponent()
                 .activityModule(ActivityModule(activity!!))
                 .build()
                 .inject(this)
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var categoryName = ""
+        // The order matters: the list needs the adapter to exist, and the presenter comes last so
+        // its first callbacks reach a bound adapter and bound views.
+        initializeAdapter()
+        initializeRecyclerView()
+        initializeStatusViews()
+        initializePresenter()
+    }
+
+    private fun categoryName(): String {
         // Only the FoodListActivity path puts INGREDIENT_NAME into the arguments.
         if (arguments!!.containsKey(INGREDIENT_NAME)) {
-            categoryName = arguments!!.get(INGREDIENT_NAME) as String
+            return arguments!!.get(INGREDIENT_NAME) as String
         }
-
-        // The order matters: the list needs the adapter to exist, and the presenter comes last so
-        // its first callbacks reach a bound adapter.
-        initializeAdapter()
-        initializeRecyclerView()
-        initializePresenter(categoryName)
+        return ""
     }
 
     private fun initializeAdapter() {
@@ -97,16 +115,46 @@
     }
 
     private fun initializeRecyclerView() {
-        rootView.findViewById<RecyclerView>(R.id.rv_foods).layoutManager = GridLayoutManager(activity, 2)
-        rootView.findViewById<RecyclerView>(R.id.rv_foods).adapter = foodListAdapter
-    }
-
-    private fun initializePresenter(categoryName: String) {
+        foodListView = rootView.findViewById<RecyclerView>(R.id.rv_foods)
+        foodListView.layoutManager = GridLayoutManager(activity, 2)
+        foodListView.adapter = foodListAdapter
+    }
+
+    private fun initializeStatusViews() {
+        loadingView = rootView.findViewById<ProgressBar>(R.id.pb_loading)
+        errorView = rootView.findViewById<TextView>(R.id.tv_error)
+        errorView.setOnClickListener { retryLoading() }
+        // The fragment can outlive its view, and a new view starts without an error.
+        loadFailed = false
+    }
+
+    private fun initializePresenter() {
         // page is an ordinal, so it must lie between 0 and the number of constants minus one. Page
         // 1 maps to the second declared Ingredient.
         val ingredientName = Ingredient.values()[page].name
         val language = context!!.getString(R.string.language)
-        presenter?.attachView(this, ingredientName, categoryName, language)
+        presenter?.attachView(this, ingredientName, categoryName(), language)
+    }
+
+    /**
+     * Loads the same page again. The error is taken down before attaching, so that a new failure
+     * reported during the attach is not wiped out.
+     */
+    private fun retryLoading() {
+        loadFailed = false
+        updateErrorPanel()
+        injectPresenter()
+        initializePresenter()
+    }
+
+    /**
+     * Brings the error text and the grid in line with loadFailed. An empty grid steps aside so it
+     * cannot take the taps meant for the error text; foods already on screen stay.
+     */
+    private fun updateErrorPanel() {
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        val hideGrid = loadFailed && foodListAdapter.itemCount == 0
+        foodListView.visibility = if (hideGrid) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -115,23 +163,30 @@
     }
 
     override fun showLoading() {
-        rootView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        loadFailed = false
+        updateErrorPanel()
+        loadingView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        rootView.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        // loadFailed is left alone: the error may be reported before or after this call.
+        loadingView.visibility = View.GONE
     }
 
     override fun populateFoodList(foods: List<Food>) {
         foodListAdapter.setData(foods)
+        loadFailed = false
+        updateErrorPanel()
     }
 
     override fun clearFoodList() {
         foodListAdapter.clearData()
+        updateErrorPanel()
     }
 
     override fun showError() {
-        rootView.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        loadFailed = true
+        updateErrorPanel()
     }
 
     /**
